Compound drawables tinted on a TextView always show a single color, even when the color resource is a selector with separate colors for disabled, pressed or selected. A disabled label turns grey while its icon stays fully colored. The tint set by both compound drawable functions, from a color resource or from a theme attribute, should follow the view's state. Plain colors must look as they do today, and functions that only return a tinted drawable should keep their flat color. The white fallback for a missing theme currently throws, and should really give white.

Both TextView functions reduce the color to one Int before they tint. tintCompoundDrawablesWithIntrinsicBounds calls ContextCompat.getColor on the resource, and the theme attribute version does the same with the id it reads from the attribute. The Int then goes to DrawableCompat.setTint. For a selector resource, getColor returns only the default color, so the other entries are lost before the drawable ever sees them.

Take a color selector whose entry for state_enabled=false is #61000000 and whose default entry is #FF6200EE. Under the present lines getColor yields #FF6200EE, and the icon keeps that color whether the TextView is enabled or not. If the text uses the same selector, the text fades and the icon does not. That is the mismatch I want to remove.

The platform already does most of the work. A TextView passes its drawable state to its compound drawables, both when they are set and whenever the state changes. A drawable that holds a tint list picks the matching color from that state. So I need no listener and no custom view: it is enough to load the resource with ContextCompat.getColorStateList and apply it with DrawableCompat.setTintList. With the selector above, a disabled TextView then draws its icon in #61000000 and an enabled one in #FF6200EE.

Plain color resources are the common case and must not change. getColorStateList accepts them too, and gives a list in which one color applies to every state. A resource defined as #FF0000 therefore tints the icon solid red with setTintList, exactly as setTint does with the Int today.

An alternative is to add an optional argument that switches state handling on. I decide against it, because a caller who passes a selector to a function that tints a view's icon almost certainly expects the states to work, and a caller with a plain color sees no difference. Keeping the signatures as they are also means that Kotlin and Java callers compile unchanged.

I also consider giving resolveTintedAttrDrawable and getTintedDrawable the same treatment, since they take a color resource as well. They hand back a drawable without knowing who will draw it. A drawable that never receives a state has an empty state set, and an entry for state_enabled=false matches an empty set. Such a drawable, painted straight onto a canvas, would suddenly show its disabled color. These two functions should stay with the flat default color, and a short comment on each should say so, because the difference from the TextView functions is deliberate.

The two TextView functions contain the same steps: load the drawable, call mutate(), wrap it, tint it, and choose one of four sides in a when. Only the source of the color differs. If I changed both in place, I would have to keep two copies of the state handling in agreement. I prefer one private TextView helper that takes the drawable resource, a ColorStateList and the CompoundDrawablePlace. Each public function then only finds its list and passes it on.

The helper has to keep the details that the present code gets right. mutate() still runs before the tint, so that the tint does not leak into other drawables loaded from the same resource. The wrapped drawable, not the one it was made from, goes to the view. The chosen side receives the drawable and the other three sides are still set to null, which clears whatever they held. Callers may rely on that clearing, so this is not the place to revisit it.

The theme attribute version needs care with its defaults. It reads a resource id with android.R.color.black as the default, so an attribute that holds no resource id still gives black. I keep that lookup and only load the id as a state list. Loading through the view's context also means that a selector which itself refers to theme attributes is resolved against that context's theme.

The value after the elvis is a separate problem on a line I have to touch anyway, since it must become a ColorStateList. It is Color.parseColor("#fff"), but for a string that starts with # parseColor accepts only the #RRGGBB and #AARRGGBB forms. The string "#fff" has four characters, so the call throws IllegalArgumentException instead of returning white. Today that happens when the theme lookup yields null, which is probably rare. ContextCompat.getColorStateList is declared nullable, so the same branch now also covers a null color lookup. Color.WHITE wrapped in ColorStateList.valueOf gives the white that the text plainly intends.

The color resource version has no fallback today, and I do not invent one. An id that does not exist makes getColor throw, and it makes getColorStateList throw as well. The nullable type still has to go somewhere, so the helper accepts a nullable list, which setTintList also allows; a null list would simply leave the icon untinted. One small difference in order follows from the helper: the color is now loaded before the drawable. This matters only when both ids are bad, because it decides which lookup fails first.

The introductory comment needs to follow the code. It says that tinting goes through DrawableCompat.wrap and setTint, which will be true only for the functions that return a drawable. It should say that compound drawables use setTintList and follow the state of the view. The comment above the attribute lookup must also mention that the fallback covers a null color lookup.

Tests should run against a real or simulated Android runtime, because the behavior lies in how TextView and the drawable cooperate. The main case sets a selector-tinted icon on an enabled TextView, draws it, disables the view, and checks that the drawn color moves from the default entry to the disabled entry. The same check belongs to the attribute version, with an attribute that points to the selector. A plain color should draw identically in both states, and an attribute without a resource id should still give black. One case for each CompoundDrawablePlace should confirm that only the chosen side is filled, and a case for getTintedDrawable with the selector should confirm that it stays flat.

@@ -1,13 +1,16 @@
 /*
  * Makes drawables from theme attributes or drawable resources, optionally faded or tinted, and
  * sets a tinted compound drawable on one chosen side of a TextView. Each path calls mutate() on
- * the drawable before changing its alpha or tint, and tinting goes through DrawableCompat.wrap and
- * setTint. The top-level functions that take a nullable context do the work, and the Context
+ * the drawable before changing its alpha or tint, and tinting goes through DrawableCompat.wrap.
+ * Functions that return a drawable tint it with one flat color through setTint, while compound
+ * drawables get the whole color state list through setTintList and follow the state of their
+ * TextView. The top-level functions that take a nullable context do the work, and the Context
  * extensions at the end only forward to them.
  */
 package no.sylador.core.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -37,6 +40,11 @@
             }
         }
 
+/**
+ * Tints with the default color of the color resource only. The caller may draw the result outside
+ * a view, where it never receives a state, and an empty state would match the disabled entry of a
+ * color selector.
+ */
 fun resolveTintedAttrDrawable(
         context: Context?,
         @AttrRes attr: Int,
@@ -51,6 +59,10 @@
     }
 }
 
+/**
+ * Tints with the default color of the color resource only, for the same reason as
+ * [resolveTintedAttrDrawable].
+ */
 fun getTintedDrawable(
         context: Context?,
         @DrawableRes drawableRes: Int,
@@ -65,27 +77,21 @@
             }
 }
 
+/**
+ * Sets the drawable on the chosen side, tinted with the color resource. The resource may be a
+ * plain color or a color selector; with a selector the tint changes with the state of the view,
+ * such as disabled or pressed.
+ */
 fun TextView.tintCompoundDrawablesWithIntrinsicBounds(
         @ColorRes color: Int,
         @DrawableRes drawableRes: Int,
         compoundDrawablePlace: CompoundDrawablePlace
 ) {
-    ContextCompat.getDrawable(context, drawableRes)?.mutate()?.run {
-        val wrapped = DrawableCompat.wrap(this)
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, color))
-        // Only the chosen side gets the drawable; the other three sides are set to null, which
-        // clears any drawable they held.
-        when (compoundDrawablePlace) {
-            CompoundDrawablePlace.LEFT ->
-                setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
-            CompoundDrawablePlace.TOP ->
-                setCompoundDrawablesWithIntrinsicBounds(null, wrapped, null, null)
-            CompoundDrawablePlace.RIGHT ->
-                setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-            CompoundDrawablePlace.BOTTOM ->
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, wrapped)
-        }
-    }
+    setTintedCompoundDrawable(
+            drawableRes,
+            ContextCompat.getColorStateList(context, color),
+            compoundDrawablePlace
+    )
 }
 
 fun TextView.tintCompoundDrawablesWithIntrinsicBoundsWithAttrColor(
@@ -93,21 +99,36 @@
         @DrawableRes drawableRes: Int,
         compoundDrawablePlace: CompoundDrawablePlace
 ) {
-    // The color comes from the theme attribute and defaults to black when the attribute holds no
-    // resource id; the value after the elvis is used only when the theme lookup itself yields
-    // null.
-    val color =
+    // The tint comes from the theme attribute and defaults to black when the attribute holds no
+    // resource id; the value after the elvis is used only when the theme lookup or the color
+    // lookup yields null.
+    val tint =
             context?.theme?.obtainStyledAttributes(intArrayOf(colorAttr))?.run {
                 val id = getResourceId(0, android.R.color.black)
                 recycle()
                 context?.run {
-                    ContextCompat.getColor(this, id)
+                    ContextCompat.getColorStateList(this, id)
                 }
-            } ?: Color.parseColor("#fff")
+            } ?: ColorStateList.valueOf(Color.WHITE)
 
+    setTintedCompoundDrawable(drawableRes, tint, compoundDrawablePlace)
+}
+
+/**
+ * Loads the drawable, tints it with the whole color state list and sets it on the chosen side. The
+ * TextView passes its own state on to its compound drawables, so the tint follows that state
+ * without further work here.
+ */
+private fun TextView.setTintedCompoundDrawable(
+        @DrawableRes drawableRes: Int,
+        tint: ColorStateList?,
+        compoundDrawablePlace: CompoundDrawablePlace
+) {
     ContextCompat.getDrawable(context, drawableRes)?.mutate()?.run {
         val wrapped = DrawableCompat.wrap(this)
-        DrawableCompat.setTint(wrapped, color)
+        DrawableCompat.setTintList(wrapped, tint)
+        // Only the chosen side gets the drawable; the other three sides are set to null, which
+        // clears any drawable they held.
         when (compoundDrawablePlace) {
             CompoundDrawablePlace.LEFT ->
                 setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
